The service tests only partly cover how playback moves between tracks. Nothing checks that Next from an ordinary track advances, or that a play naming another track switches to it. When a track simply plays out, only the repeat mode that replays the same track is covered. The end of a track under the default mode and under all-tracks repeat is never exercised. These are the paths users hit most when they let a playlist run. Add cases for them, and make waiting out a track and checking the tail of the broadcasts easy to write.

Every test here drives the service the same way. It calls onStartCommand through send(), then lets the main looper run for 10 ms, which is exactly the prepare delay that setUp gives every data source. sent() then reduces the recorded broadcasts to short strings. State broadcasts become the state name and text changes become "NOW_PLAYING_TEXT_CHANGED" plus the text, while TRACK_CHANGED is dropped. The four existing tests cover play, pause and resume; Next at the last track under the default mode and under ALL_TRACKS; a track ending under ONE_TRACK; and a data source that throws.

What is missing is the ordinary movement through a playlist. Next from the first track is never checked. The only Next the suite sends starts from index 2, where the interesting thing is that it stops or wraps. A play intent naming a different index while something is already playing is never sent. The end of a track is covered only under ONE_TRACK. There the completion restarts the same index, so it never proves that a completion can move the index at all. Under the default mode a track that ends should hand over to the next one. After the last one, playback should stop, mirroring what Next does at index 2. Under ALL_TRACKS the end of the last track should wrap to index 0, as Next does. None of that is pinned down.

Two bits of plumbing make these cases awkward today. The ONE_TRACK test advances time with a raw shadowOf( Looper.getMainLooper()).idleFor( Duration.ofMillis( 1010)). Several new tests need the same wait, some of them twice. I want a small idle( millis) helper for that, and send() can use it too for its 10 ms wait. The behaviour is identical; it simply keeps the looper call in one place.

The error test takes sent() into a local and calls subList( sent.size() - 2, sent.size()) to look only at how the sequence ends. Tests that switch tracks have the same need. What happens before a switch is already covered by playPauseAndResume. What matters is that the switch ends in a Preparing, text, Playing run for the new track. A lastSent( n) helper returning the last n strings of sent() covers both. The error test can then compare List.of( "Stopped", "ERROR Unable to play Remote Rising Tone") with lastSent( 2). That is the same check on the same two entries, so nothing is loosened, and its comment about checking only the last two broadcasts stays true.

I considered adding stop or previous actions. The test only reaches the service through getPlayAction, getPauseAction and getNextAction, plus setRepeatMode, isPlaying, isStopped, getCurrentIndex, playerState and getUri. I keep to those rather than guess at other accessors. That is no real limit, because the gaps above all sit inside this surface.

I also keep the expected now-playing texts to the two the suite already knows. Track 0 shows "Ya Habibal Qolbi (spoken)" and track 1 shows "Sholawat Radio". For track 2 the only known string is the title inside the error message, and the now-playing text is evidently not just the title, since track 0's carries a suffix. So no new assertion spells out a text for track 2. Where track 2 is involved I check the index, isPlaying, isStopped or playerState instead.

For Next from track 0, the full sequence is safe to assert. The ONE_TRACK test shows that restarting a track after it ends produces Preparing, text, Playing with no Stopped in between. So play 0 followed by Next should give "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing", "Preparing", "NOW_PLAYING_TEXT_CHANGED Sholawat Radio", "Playing", with getCurrentIndex at 1. Today no test sends Next from anywhere but index 2, so a regression that made Next stop, or skip a track, would pass unnoticed.

For a play with another index, I send play 1 and then play 0. Both go through send(), so each prepare finishes before the next step. The check is index 0, isPlaying, and lastSent( 3) equal to "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing". Starting from track 1 instead of 0 matters. If the service ignored the new index and resumed or restarted the current track, the index would stay 1 and the last text would be "Sholawat Radio", so the case fails for the right reason.

The timing for completions follows from setUp's MediaInfo of 1000 ms duration and 10 ms prepare. Take play 1 under the default mode. send() leaves the clock at 10 ms with track 1 playing. idle( 1010) reaches 1020 ms. That covers the completion at 1010 ms and the 10 ms prepare of the following track, exactly as the ONE_TRACK comment reasons. So index 2 should be current and isPlaying true. A second idle( 1010) reaches 2030 ms, past track 2's end at 2020 ms, and since 2 is the last index the service should be stopped. Today the same start, waited out, is simply untested, whichever way the service behaves.

Under ALL_TRACKS I start at index 2 and wait 1010 ms. The index should be 0, playerState should be AudioService.PlaybackState.Playing, and the last three broadcasts should be the Preparing, "Ya Habibal Qolbi (spoken)", Playing run. That mirrors the existing Next-wraps check but goes through the completion path. The two can be wired separately, so each deserves its own check.

An edge I watch is the order of setRepeatMode and play. The ONE_TRACK test sets the mode before the first play, and I do the same, so the mode is settled before any player exists. Another is that lastSent assumes at least n broadcasts. In every case where I use it, a full Preparing, text, Playing run has just happened, so the subList bounds are fine.

The class comment at the top describes send() and sent() and says each test compares the whole sequence. With lastSent some tests now compare only the end, and idle() exists so a track can play out. That comment needs to say both, or it becomes misleading. The send() comment about the 10 ms idle stays accurate, since the helper waits the same 10 ms.

Nothing outside the test changes. No names the program relies on are touched, and the existing expected lists stay as they are. The error test keeps checking the same last two entries, now through the helper instead of an inline subList.

@@ -3,8 +3,9 @@
  * sends. Before each test, setUp makes every player prepare a one-second track in 10 ms, starts
  * the service, builds the three-track Audio258984 playlist from its resource arrays and hands it
  * over. send() delivers one action with a track index, then runs the main looper long enough for a
- * prepare to finish. sent() turns the recorded broadcasts into short strings, so each test
- * compares the whole sequence of states, text changes and errors.
+ * prepare to finish; idle() runs it for longer, so a track can play out and the repeat mode decide
+ * what comes next. sent() turns the recorded broadcasts into short strings, so each test compares
+ * the whole sequence of states, text changes and errors, or with lastSent() only how it ends.
  */
 package com.melvevo.ya.habibal.qolbi.nissa.sabyan;
 
@@ -57,7 +58,7 @@
 	 */
 	private void send( String action, int index) {
 		service.onStartCommand( new Intent( action).putExtra( PREFIX + "extra.TRACK_INDEX", index), 0, 1);
-		shadowOf( Looper.getMainLooper()).idleFor( Duration.ofMillis( 10));
+		idle( 10);
 	}
 
 	/** The broadcasts sent so far: states by name, the others by action and extra. */
@@ -76,6 +77,20 @@
 		return out;
 	}
 
+	/**
+	 * Runs the main looper for the given time. 1010 ms lets a playing track reach its end and the
+	 * track that follows finish its 10 ms prepare.
+	 */
+	private void idle( long millis) {
+		shadowOf( Looper.getMainLooper()).idleFor( Duration.ofMillis( millis));
+	}
+
+	/** The last n entries of sent(), for tests that only care how the sequence ends. */
+	private List<String> lastSent( int n) {
+		List<String> sent = sent();
+		return sent.subList( sent.size() - n, sent.size());
+	}
+
 	@Test
 	public void playPauseAndResume() {
 		send( service.getPlayAction(), 0);
@@ -83,6 +98,17 @@
 		send( service.getPlayAction(), -1);
 		assertEquals( List.of( "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing", "Paused", "Playing"), sent());
 		assertTrue( service.isPlaying());
+	}
+
+	@Test
+	public void playWithAnotherIndexSwitchesTrack() {
+		// A play naming a different track while one is playing starts that track, ending in its
+		// own Preparing, text, Playing run.
+		send( service.getPlayAction(), 1);
+		send( service.getPlayAction(), 0);
+		assertEquals( 0, playlist.getCurrentIndex());
+		assertTrue( service.isPlaying());
+		assertEquals( List.of( "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing"), lastSent( 3));
 	}
 
 	@Test
@@ -99,15 +125,46 @@
 	}
 
 	@Test
+	public void nextMovesToTheFollowingTrack() {
+		send( service.getPlayAction(), 0);
+		send( service.getNextAction(), -1);
+		assertEquals( 1, playlist.getCurrentIndex());
+		assertEquals( List.of( "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing",
+			"Preparing", "NOW_PLAYING_TEXT_CHANGED Sholawat Radio", "Playing"), sent());
+	}
+
+	@Test
 	public void oneTrackPlaysTheSameTrackAgainWhenItEnds() {
 		service.setRepeatMode( Playlist.RepeatMode.ONE_TRACK);
 		send( service.getPlayAction(), 1);
 		// 1010 ms covers the 1000 ms track plus its 10 ms prepare. The completion fires and
 		// ONE_TRACK restarts track 1, giving a second Preparing, text, Playing run.
-		shadowOf( Looper.getMainLooper()).idleFor( Duration.ofMillis( 1010));
+		idle( 1010);
 		assertEquals( 1, playlist.getCurrentIndex());
 		assertEquals( List.of( "Preparing", "NOW_PLAYING_TEXT_CHANGED Sholawat Radio", "Playing",
 			"Preparing", "NOW_PLAYING_TEXT_CHANGED Sholawat Radio", "Playing"), sent());
+	}
+
+	@Test
+	public void offMovesOnWhenATrackEndsAndStopsAfterTheLastOne() {
+		// Under the default repeat mode the end of track 1 starts track 2. Track 2 started at
+		// 1020 ms and ends at 2020 ms; being the last, its end stops playback.
+		send( service.getPlayAction(), 1);
+		idle( 1010);
+		assertEquals( 2, playlist.getCurrentIndex());
+		assertTrue( service.isPlaying());
+		idle( 1010);
+		assertTrue( service.isStopped());
+	}
+
+	@Test
+	public void allTracksStartsTheFirstTrackWhenTheLastOneEnds() {
+		service.setRepeatMode( Playlist.RepeatMode.ALL_TRACKS);
+		send( service.getPlayAction(), 2);
+		idle( 1010);
+		assertEquals( 0, playlist.getCurrentIndex());
+		assertEquals( AudioService.PlaybackState.Playing, playlist.playerState);
+		assertEquals( List.of( "Preparing", "NOW_PLAYING_TEXT_CHANGED Ya Habibal Qolbi (spoken)", "Playing"), lastSent( 3));
 	}
 
 	@Test
@@ -117,7 +174,6 @@
 		// title.
 		ShadowMediaPlayer.addException( DataSource.toDataSource( playlist.getUri( 2)), new IOException( "refused"));
 		send( service.getPlayAction(), 2);
-		List<String> sent = sent();
-		assertEquals( List.of( "Stopped", "ERROR Unable to play Remote Rising Tone"), sent.subList( sent.size() - 2, sent.size()));
+		assertEquals( List.of( "Stopped", "ERROR Unable to play Remote Rising Tone"), lastSent( 2));
 	}
 }
